During a one-key subscription run, the dialog title gives no sense of overall progress. It keeps whatever text the layout gives it until the run ends, and then shows a bare "申购结果". A user with many stocks has to scroll the list to see how far the run has got or how many subscriptions succeeded.

While the run is going, the title should show how many stocks are finished out of the total. When the run ends, it should show how many succeeded and how many failed. Counts must match what the rows display.

Right now the title is touched in exactly one place. notifyProcess(true) sets it to the fixed "申购结果" and then calls updateBottomButtons. notifyProcess(false) only refreshes the adapter, and setApplyStockList only swaps the list reference and refreshes. For the whole run the title keeps its layout text, so the only sign of progress is the row icons. At the end the title names the outcome but carries no numbers. The list sits inside a scroll view that onMeasure can cap at 60% of the screen height, so with a long list the user cannot see every row at once.

The rows already carry all the information needed. The adapter draws status 1 as in progress, status 2 as a success, and status 0 and -1 as failures. A null model keeps currentStatus at 0 and therefore takes the failure branch. Any other status produces an empty row. A summary in the title has to count in the same way, or it will disagree with what the user reads below it. I want one counting routine that encodes exactly these rules: 1 is applying, 2 is succeeded, 0, -1 and null are failed. Every other status counts toward the total and nothing else.

I will put that routine in a small private static nested class, ProcessSummary. It holds total, applying, succeeded and failed, and has a static of(List) factory that accepts a null list and returns all zeros. I considered simply reusing the loop in updateBottomButtons, but that loop only runs at the end and it mutates statuses. The title needs the counts on every notifyProcess(false) too, and counting must never change the models. A separate, side-effect-free counter fits both uses.

For progress I count a stock as finished when it has succeeded or failed, so finished() returns succeeded plus failed. I could have used total minus applying. I don't know what status rows carry before their request starts, though. If they start at some value other than 1, that formula would call untouched rows finished. Counting only the statuses the adapter explicitly draws as done avoids that. An unknown status is then neither finished nor failed.

A new private method updateTitle(boolean end) does the drawing. If title is null it does nothing, since title only exists after onFinishInflate. When end is false and the list has rows, it sets "正在申购（finished/total）". When end is false and the list is empty, it leaves the title untouched, so the layout's initial text survives until there is something to count. When end is true and the list has rows, it sets "申购结果（成功X只，失败Y只）". When end is true and the list is empty or null, it falls back to the plain "申购结果" used today. The three texts become private constants next to the fields, so the exact wording lives in one place.

Order matters at the end. updateBottomButtons turns every status 1 into -1, and those rows then render as failures. The title has to be computed after that rewrite, or rows the dialog now shows as failed would be missing from the failure count. notifyProcess therefore calls updateBottomButtons first when end is true, then updateTitle(end) in both cases, then refreshes the adapter as before. I will extend the comment there, which already explains why buttons come before the refresh, to cover the title as well.

setApplyStockList also calls updateTitle(false). When the caller hands over the list, the title shows "正在申购（0/N）" right away if nothing has finished yet, instead of waiting for the first notifyProcess. The caller inflates the view from a layout and only then sets the list, so title exists by that point. The null check covers any other order anyway.

Inside updateBottomButtons I split the loop's two jobs. The loop keeps rewriting status 1 to -1, and isPartOfSuccessed now comes from ProcessSummary.of(applyStockList).succeeded > 0, so the button layout and the title cannot drift apart. While touching the loop I also skip null models. The old loop read applyStock.status directly and would throw on a null entry, although the adapter and the new counter both treat such an entry as a failure. After the change a null entry is simply left alone, counted as failed, and drawn as failed, just as the adapter already draws it. Which layout gets chosen is otherwise unchanged: two buttons when any row has status 2, one centered button when none does.

onRemove clears the caller's list. If notifyProcess(true) follows it, which the caller may do, the summary sees zero rows and the title falls back to "申购结果", the same as today. Calling notifyProcess(false) after onRemove leaves the title as it was. In both cases the adapter refresh is skipped as before.

Take five rows with statuses 2, 0, 1, 1, 2 during the run. Today notifyProcess(false) leaves the title at its layout text. With the change the title reads "正在申购（3/5）". Two successes and one failure make three finished out of five. When notifyProcess(true) then arrives, the two remaining 1s become -1. Today the title becomes "申购结果". With the change it becomes "申购结果（成功2只，失败3只）", and the two-button layout is chosen as before because two rows have status 2.

A second case is a list of three rows whose statuses are 0, -1 and 5. At the end, nothing is rewritten because no row is at 1. Today the title is "申购结果" and the single centered button appears. With the change the title is "申购结果（成功0只，失败2只）". The status-5 row counts toward the total of three but not toward either side, matching its empty row. The single-button layout is unchanged. During the run the same list would read "正在申购（2/3）".

The class-level comment currently says notifyProcess(true) "retitles the dialog" without further detail. I will update it to say that setApplyStockList and notifyProcess(false) refresh the title with progress, and that the end title carries the success and failure counts. That keeps the description accurate.

A test should pin down several things: the progress text for a mixed list, and the end text after status 1 rows have been rewritten, so that they count as failures. A null list and an emptied list should both leave plain "申购结果" at the end. A null model should count as a failure without throwing, and an unknown status should stay out of both counts. A test should also check that notifyProcess(false) never changes any model's status.

@@ -3,10 +3,11 @@
  * list with one row per ApplyStockModel, plus a title, a quota line, tip texts and bottom buttons.
  * Callers hand over the list with setApplyStockList and then call notifyProcess as statuses
  * change. The inner adapter reads the outer applyStockList field directly, so each refresh shows
- * the models' current state. notifyProcess(true) ends the run: it retitles the dialog, turns rows
- * still at status 1 into status -1, and lays out the buttons depending on whether any row reached
- * status 2. Child views are looked up in onFinishInflate, so every setter needs the layout
- * inflated first.
+ * the models' current state. setApplyStockList and notifyProcess(false) show in the title how many
+ * rows have finished out of the total. notifyProcess(true) ends the run: it turns rows still at
+ * status 1 into status -1, lays out the buttons depending on whether any row reached status 2, and
+ * retitles the dialog with the number of successes and failures. Child views are looked up in
+ * onFinishInflate, so every setter needs the layout inflated first.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -65,6 +66,18 @@
      * but only when some row succeeded.
      */
     private String resultDialogContent;
+    /**
+     * Title once the run has ended and there are no rows to count.
+     */
+    private static final String TITLE_RESULT = "申购结果";
+    /**
+     * Title once the run has ended: successes, then failures.
+     */
+    private static final String TITLE_RESULT_SUMMARY_FORMAT = "申购结果（成功%d只，失败%d只）";
+    /**
+     * Title while the run is going: finished rows, then all rows.
+     */
+    private static final String TITLE_PROCESSING_FORMAT = "正在申购（%d/%d）";
 
     public OneKeyApplyProcessDialogView(Context context) {
         super(context);
@@ -108,8 +121,10 @@
     }
 
     public void setApplyStockList(List<ApplyStockModel> applyStocks) {
-        // Only the reference is swapped; a null list makes the adapter report zero rows.
+        // Only the reference is swapped; a null list makes the adapter report zero rows. The title
+        // shows the progress of the new list right away.
         applyStockList = applyStocks;
+        updateTitle(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -183,12 +198,12 @@
     }
 
     public void notifyProcess(boolean end) {
-        // Buttons are updated before the refresh, so rows rewritten from status 1 to -1 are drawn
-        // as failures in the same pass.
+        // Buttons are updated before the title and the refresh, so rows rewritten from status 1
+        // to -1 are counted and drawn as failures in the same pass.
         if (end) {
-            title.setText("申购结果");
             updateBottomButtons();
         }
+        updateTitle(end);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -198,18 +213,16 @@
      * 更新底部按钮
      */
     private void updateBottomButtons() {
+        for (ApplyStockModel applyStock : applyStockList == null ? new ArrayList<ApplyStockModel>() : applyStockList) {
+            // Rows still at status 1 when the run ends are rewritten to -1, which the adapter
+            // draws as a failure. Null models are left alone; they are drawn as failures already.
+            if (applyStock != null && applyStock.status == 1) {
+                applyStock.status = -1;
+            }
+        }
         // Set when any row has status 2, which the adapter draws as a success; one such row is
         // enough to choose the two-button layout.
-        boolean isPartOfSuccessed = false;
-        for (ApplyStockModel applyStock : applyStockList == null ? new ArrayList<ApplyStockModel>() : applyStockList) {
-            // Rows still at status 1 when the run ends are rewritten to -1, which the adapter
-            // draws as a failure.
-            if (applyStock.status == 1) {
-                applyStock.status = -1;
-            } else if (applyStock.status == 2) {
-                isPartOfSuccessed = true;
-            }
-        }
+        boolean isPartOfSuccessed = ProcessSummary.of(applyStockList).succeeded > 0;
 
         if (isPartOfSuccessed) {
             if (resultDialogContent != null) {
@@ -245,6 +258,65 @@
             params.gravity = Gravity.CENTER;
             okButton.setVisibility(View.VISIBLE);
             okButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 更新标题：申购中显示进度，结束后显示成功和失败只数
+     */
+    private void updateTitle(boolean end) {
+        if (title == null) {
+            return;
+        }
+        ProcessSummary summary = ProcessSummary.of(applyStockList);
+        if (end) {
+            // An empty or removed list keeps the plain result title.
+            if (summary.total == 0) {
+                title.setText(TITLE_RESULT);
+            } else {
+                title.setText(String.format(TITLE_RESULT_SUMMARY_FORMAT, summary.succeeded, summary.failed));
+            }
+        } else if (summary.total > 0) {
+            // Without rows the title keeps its current text until there is something to count.
+            title.setText(String.format(TITLE_PROCESSING_FORMAT, summary.finished(), summary.total));
+        }
+    }
+
+    /**
+     * Counts rows the same way the adapter draws them: status 1 is still applying, 2 is a
+     * success, and 0, -1 and null models are failures. Other statuses only add to the total.
+     * Counting never changes a model.
+     */
+    private static class ProcessSummary {
+        int total;
+        int applying;
+        int succeeded;
+        int failed;
+
+        static ProcessSummary of(List<ApplyStockModel> applyStocks) {
+            ProcessSummary summary = new ProcessSummary();
+            if (applyStocks == null) {
+                return summary;
+            }
+            for (ApplyStockModel applyStock : applyStocks) {
+                summary.total++;
+                int status = applyStock == null ? 0 : applyStock.status;
+                if (status == 1) {
+                    summary.applying++;
+                } else if (status == 2) {
+                    summary.succeeded++;
+                } else if (status == 0 || status == -1) {
+                    summary.failed++;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Rows the adapter draws as a final success or failure.
+         */
+        int finished() {
+            return succeeded + failed;
         }
     }
 
